When a card has no FA details, the silent install task logs an error and stops. The card never hears back. If the card is showing a pending or loading state, it waits for a result that never comes. A failed service call, by contrast, reports -1 right away.

Callers should be able to ask for missing FA details to be reported to the card as a failure, the same way a request that could not be sent is reported. Existing callers must keep today's silent behaviour unless they opt in.

The task's run method first builds a CallerInfo. It then checks cardView.mFaDetails. If the details are null, it logs "startRequestInstall: mFaDetails is null" and returns without touching the card. If they are present, it fills in the bundle, module and ability names and asks the free-install service to install silently. When the call cannot be made, because the manager object is null or the call throws RemoteException or SecurityException, it calls cardView.onFreeInstallResult(-1). The comment above the null check says so plainly: without FA details, onFreeInstallResult is not called and the card gets no result for this attempt.

That asymmetry is the gap. From the card's point of view, both cases are "the install request could not be issued". One case produces a result and the other produces only a log line. A card that switches into an installing state before it schedules the task is probably left stuck in that state when its details are missing.

I don't want to simply start reporting -1 in the null branch for everyone. The only known caller builds the task as new SilentInstallTask(this, 2) from inside the card view. The card might rely on not getting a callback in that case, for instance if it schedules the task before its details are guaranteed and treats silence as "try again later". Changing that quietly is riskier than giving callers a choice. So this is an opt-in option: a third constructor argument, a boolean that says whether missing details are reported. The existing two-argument constructor delegates with false, so the caller above keeps exactly today's behaviour. The flag is stored as a final field next to cardView. The file already exposes cardView as public final, and I follow that style.

For the reported value I reuse -1 rather than inventing a new code. The card already handles -1 from the failed-call path in this same method, so it needs no new handling. A fresh code would mean guessing at values onFreeInstallResult understands, and those probably come from the install service's own result space. Keeping -1 also means "could not issue the request" has one meaning, whatever the reason.

Take a card whose mFaDetails is null. Built with (view, 2) today or after the change, run logs the error and onFreeInstallResult is never invoked. Built with (view, 2, true), it logs the same error and then calls onFreeInstallResult(-1) once. Now take a card with details present but a null manager object. Under every constructor, run logs "getBinder() is null" and calls onFreeInstallResult(-1), exactly as now. The flag does not touch that branch. When the service call succeeds, isSuccess becomes true, no immediate result is sent, and the outcome still arrives through InstallCallback.

Threading does not get worse. The new -1 is delivered from the same worker thread that already delivers the -1 for failed calls, because the task runs on the priority executor either way. Whatever dispatching onFreeInstallResult does for that existing path covers this one too. The check sits after the log call, so the log line stays the same with or without the flag. The flag is read only in the null branch, so the CallerInfo building above it is untouched.

Beyond the constructor, field and null branch, two comments need mending. The comment above the null check currently states flatly that the card gets no result. It now has to say that this is the default, and that the new option sends -1. The class header comment, which says only failed requests report -1, gets a sentence about the opt-in case. The new constructor gets a javadoc in the same terse format as the existing one, with the new parameter described.

A test should pin down three things. First, with null details and the two-argument constructor, onFreeInstallResult is never called. Second, with null details and the flag set to true, it is called exactly once with -1. Third, with details present, the flag changes nothing: a null manager still yields one -1, and a successful silentInstallSafely call yields no immediate result, whatever the flag's value.

@@ -4,7 +4,8 @@
  * package when there is none. It adds the bundle, module and ability names from the card's
  * mFaDetails and serializes the result with Gson. It passes that, with an InstallCallback bound to
  * the same card, to the service. A failure to issue the request reports -1 to the card; a request
- * that was sent reports later through the callback.
+ * that was sent reports later through the callback. Missing FA details are only logged, unless the
+ * task was created with reportMissingDetails set, in which case the card is also told -1.
  */
 package com.huawei.hag.abilitykit.proguard;
 
@@ -20,6 +21,8 @@
 public class SilentInstallTask extends PriorityRunnable {
     public final AbilityKitCardView cardView;
 
+    public final boolean reportMissingDetails;
+
     /**
      * SilentInstallTask
      *
@@ -27,8 +30,20 @@
      * @param priority priority
      */
     public SilentInstallTask(AbilityKitCardView view, int priority) {
+        this(view, priority, false);
+    }
+
+    /**
+     * SilentInstallTask
+     *
+     * @param view                 view
+     * @param priority             priority
+     * @param reportMissingDetails whether a missing mFaDetails is reported to the card as -1
+     */
+    public SilentInstallTask(AbilityKitCardView view, int priority, boolean reportMissingDetails) {
         super(priority);
         this.cardView = view;
+        this.reportMissingDetails = reportMissingDetails;
     }
 
     @Override
@@ -47,10 +62,14 @@
             callerInfo.setBusinessPkgName(cardView.mContext.getPackageName());
             callerInfo.setAppType("1");
         }
-        // Without FA details nothing is sent and onFreeInstallResult is not called, so the card
-        // gets no result for this attempt.
+        // Without FA details nothing is sent. By default onFreeInstallResult is not called, so the
+        // card gets no result for this attempt; with reportMissingDetails set, the card is told -1
+        // just as for a request that could not be issued.
         if (cardView.mFaDetails == null) {
             AbilityKitUtil.logError("AbilityKitCardView", "startRequestInstall: mFaDetails is null");
+            if (reportMissingDetails) {
+                cardView.onFreeInstallResult(-1);
+            }
         } else {
             callerInfo.setPackageName(cardView.mFaDetails.getBundleName());
             callerInfo.setModuleName(cardView.mFaDetails.getModuleName());
